In a checkbox list, the bottom sheet gives no sign of how many entries are currently chosen. Checked rows can be scrolled out of view or hidden by the search field, and nothing is reported until the done button is pressed, so users confirm without knowing what they are sending. Show the number of chosen entries in brackets after the title, as in "Region (3)", from the moment the sheet opens, and keep it right as boxes change and when the sheet is given new data. With nothing chosen, and for radio lists, the title should stay the plain hint.

The title of the sheet is the hint of the ItemObj and nothing else. It is written in onCreateView and again in setData, and both places pass itemObj.hint straight to title_txt. Between those two moments the title never moves, whatever the user does in the list. For a radio list that is fine, because a tap is the whole interaction. For a checkbox list it leaves out the one fact the user is building up.

The information already exists. The checkbox version of onItemClick maintains selectedData: a checked entry is put there if it is not already contained, and an unchecked one is removed at the index that Utilities.getIndexInJsonArray returns. done then turns that same array into the string it stores on the ItemObj. So the length of selectedData is exactly the number of entries that the done button would hand over, and it is the right thing to display.

Counting checked rows on screen would be the obvious alternative, and it would be wrong. The search field narrows the list, and a long list scrolls, so visible rows are only a part of the choice. An entry stored earlier may not even have a row in the present dataset. Counting from selectedData avoids all of that and needs nothing new from the adapter.

I want one private method that writes the title, used from every place that can change it. It sets the hint first and then appends the number when there is something to count. Appending to the view, rather than joining strings, keeps the handling of the hint itself as it is now: a missing hint still gives an empty text before the number and not the word null. The brackets need no translated wording, so no string resource comes into it.

Whether a list is multi-choice is decided at present by inputType being 2, in the condition that reveals the done button. The number must follow the same rule, so I give that comparison a small method of its own and use it in both spots. Otherwise the two conditions could drift apart and a sheet might show a count with no button to confirm it, or the reverse.

Take an item with inputType 2, the hint "Region" and two stored entries. Today the sheet opens with "Region", still says "Region" after a third box is checked, and says the same after all three are cleared. With the change it opens with "Region (2)", moves to "Region (3)" on the check, counts down as boxes are cleared and returns to plain "Region" when none is left. An item with the same hint and inputType 1 reads "Region" throughout, as it does now.

In onItemClick I refresh the title only inside the branches that really alter the array. If a checked entry is already contained, or an unchecked one gives a negative index, the number has not changed and there is no reason to touch the view. This also matters if the adapter happens to report a box while it is binding rows, which still has to be checked: setting text at that point would ask for another layout for nothing.

setData deserves some care, because BaseActivity calls it to put new rows into a sheet that is already open. It swaps the item and the dataset but leaves selectedData alone, and done would write that array to the new item. Keeping the count across the swap is therefore honest, since it still states what would be reported. If the new item is not a checkbox one, the number goes away together with the new hint. The field is assigned before the title is written, so the shared method reads the new item and not the old one. I extend the comment on setData to say this.

One more case is selectedData being null, probably when the stored text cannot be parsed. Opening the sheet does not read its length today, so a plain length call in the title method would bring a new way to fail in onCreateView. I treat null like an empty choice there and show the bare hint. The callback contract is untouched: done still sends the same string, position and empty object, so the screens that implement CallbackClass need no change.

A test should pin the title for a checkbox item opened with two stored entries, then after a check, after an uncheck, after a repeated check of the same entry, and after the last entry is removed. It should also cover setData with choices already made, and a radio item whose title stays the bare hint. What remains to look at by eye is a long hint: if title_txt is limited to one line and shortened at the end, the number is probably the first thing to be cut, and that would be a matter for the layout.

@@ -2,7 +2,8 @@
  * Shows a list of choices in a bottom sheet dialog, backed by BottomSheetCustomAdapter and
  * answering its clicks itself. A radio choice goes straight to the CallbackClass. Checkbox changes
  * only edit a private copy of the selected entries, parsed from itemObj.selectedData and shared
- * with the adapter, until the done button writes it back and reports. Typing in the search field
+ * with the adapter, until the done button writes it back and reports. While that copy holds any
+ * entries, the title of a checkbox list ends with their number. Typing in the search field
  * runs the adapter's filter, and lists longer than twenty rows open fully expanded with the search
  * field shown. setCallback must be called before the user can pick anything.
  */
@@ -88,7 +89,7 @@
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
         title_txt = rootView.findViewById(R.id.title_txt);
-        title_txt.setText(itemObj.hint);
+        updateTitle();
 
         ImageButton close_btn = rootView.findViewById(R.id.close_btn);
         close_btn.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +100,7 @@
         });
         // Only multi-choice lists get the done button, since radio choices are reported as soon as
         // they are tapped.
-        if(itemObj.inputType == 2) {
+        if(isMultiChoice()) {
             ImageButton done_btn = rootView.findViewById(R.id.done_btn);
             done_btn.setVisibility(View.VISIBLE);
             done_btn.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +138,12 @@
 
     /**
      * Needs onCreateView to have run, since title_txt is only set there; the adapter keeps the
-     * ItemObj it was built with.
+     * ItemObj it was built with. Choices made so far are kept as well, and the title goes on
+     * counting them if the new item is a multi-choice one.
      */
     public void setData(JSONArray dataset, ItemObj itemObj){
         this.itemObj = itemObj;
-        this.title_txt.setText(itemObj.hint);
+        updateTitle();
         this.adapter.setData(dataset);
         this.adapter.notifyDataSetChanged();
     }
@@ -166,18 +168,44 @@
         try {
             // A checked entry is appended only if not already present, and an unchecked one is
             // removed at the index getIndexInJsonArray returns, a negative index meaning it was
-            // absent. Nothing reaches the callback until done runs.
+            // absent. Nothing reaches the callback until done runs; only the number in the title
+            // follows at once, and only when the entries really changed.
             if(obj.getBoolean("status")) {
                 if(!Utilities.isContainJsonObj(obj,this.selectedData)){
                     this.selectedData.put(obj);
+                    updateTitle();
                 }
             }else{
                 int p = Utilities.getIndexInJsonArray(obj, this.selectedData);
                 if(p >= 0) {
                     this.selectedData.remove(p);
+                    updateTitle();
                 }
             }
         }catch (JSONException e) {
+        }
+    }
+
+    /**
+     * True for checkbox lists, which collect several entries and report them through the done
+     * button.
+     */
+    private boolean isMultiChoice() {
+        return itemObj.inputType == 2;
+    }
+
+    /**
+     * Shows the hint as the title and, on a multi-choice list with at least one chosen entry, the
+     * number of entries behind it, as in "Region (3)". The number comes from selectedData and not
+     * from the rows, so entries that are filtered out or scrolled away count too and it always
+     * matches what done would report.
+     */
+    private void updateTitle() {
+        title_txt.setText(itemObj.hint);
+        // selectedData stays null when the stored text could not be parsed.
+        int count = selectedData != null ? selectedData.length() : 0;
+        if(isMultiChoice() && count > 0) {
+            title_txt.append(" (" + count + ")");
         }
     }
 
